The add-exception button on the app monitoring configuration screen has only one state. It always looks ready and runs the callback on every tap, even while the previous tap is still being handled or when no exception can be added at that moment. The caller should be able to tell the button about both situations. An unavailable button should look faded and ignore taps. A busy button should keep its label, show a progress indicator where the add icon is, and ignore taps. Existing code that passes only the callback must keep compiling, with the same look and behaviour.

Today `AddExceptionButton` takes a single parameter, `onAddExceptionClicked`, and hands it straight to `clickable`. No `enabled` argument is passed, so the modifier falls back to its default, which is enabled. The fill is always `colors.primary` and the first child is always the `ic_amt_add` icon. Nothing a caller passes can change how the button looks or whether it reacts.

That matters because adding an exception probably involves some work on the caller's side, such as opening a picker or saving an entry. If that takes a moment, a second tap runs the callback again, and the user sees no sign that the first tap was accepted. A caller can wrap the lambda and drop unwanted taps, but the ripple still plays and the button still looks ready, so the user gets a response on screen and then nothing happens.

I want two separate flags, `isAvailable` and `isAdding`, because they tell the user different things. Unavailable means that tapping is pointless for now, while adding means that the tap worked and the result is on its way. A single `enabled` flag would stop the taps in both cases, but it would make a working button look like a refused one. The button should still hold no state of its own, so both values come from the caller and the button only draws them.

The signature needs some care. With defaulted flags placed after the callback, a call using trailing lambda syntax would stop compiling, because the last parameter would no longer be a function. With defaulted flags placed before it, a call passing the callback positionally in parentheses would break, because the lambda would land on a `Boolean`. I therefore keep the one-parameter function and let it delegate to an overload that takes all three values with no defaults. Because the flags are required there, a call with only a callback can resolve only to the existing function.

For the faded look I apply `alpha` to the whole row ahead of `clip` and `background`, so the fill, icon and label fade together. The alternative is to derive a weaker variant of `colors.primary` and another of `colors.background`, but then two colours have to be kept in step. The order of the modifiers matters: an `alpha` placed after `background` would leave the fill at full strength. The value is 0.4f when unavailable and 1f otherwise, and 1f leaves the drawing as it is now.

For the busy look I put a `CircularProgressIndicator` from the Material library in the icon's place, tinted with `colors.background` just as the icon is. At 18dp it is smaller than the label's 26dp of vertical padding alone, so the label still sets the row's height. The label's 10dp start padding separates it from the indicator exactly as it does from the icon. If the icon is not 18dp wide, the centred content shifts slightly sideways when the state changes, which I accept. The comment about that gap has to mention the indicator as well, and the comment at the top of the file can no longer promise that every tap reaches the caller.

Some concrete values show the effect. A call with only a callback becomes `isAvailable = true` and `isAdding = false`, which gives an alpha of 1f, the add icon and an enabled `clickable`, the same result as today. While an addition is running, the present code shows the icon and runs the callback again on a second tap. With `isAdding = true` the button stays at full strength, shows the indicator and ignores that tap. With `isAvailable = false` and `isAdding = false` it is drawn at 0.4f with the icon, and taps do nothing. If a caller sets `isAvailable = false` and `isAdding = true`, both effects apply: a faded button with the indicator, and no callback.

One limit remains. The button stops accepting taps only once it has been recomposed with the new value, so two very quick taps can both arrive before the caller's state changes. A caller for whom a duplicate would do harm still needs its own check, and this button cannot replace it.

A Compose UI test should pin down the callback count for the four flag combinations: one call per tap when the button is available and not adding, and zero calls in the other three. It should also check that the label is present in every state, that the progress indicator exists only when `isAdding` is true, and that the one-parameter form still calls its callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded button for adding an exception on the app monitoring configuration
- * screen, with an add icon and a one-line label centred side by side. Tapping anywhere on the row
- * calls the caller's onAddExceptionClicked, so the button holds no state of its own and leaves all
- * handling to the caller. Colours come from the palette that AppColor passes in.
+ * screen, with an add icon and a one-line label centred side by side. The caller can mark the button
+ * as unavailable, which fades it, or as adding, which shows a progress indicator in place of the
+ * icon. Unless one of these applies, tapping anywhere on the row calls the caller's
+ * onAddExceptionClicked. The button holds no state of its own and leaves all handling to the caller.
+ * Colours come from the palette that AppColor passes in.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration.component
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,15 +42,39 @@
 fun AddExceptionButton(
     onAddExceptionClicked: () -> Unit
 ) {
+    AddExceptionButton(
+        isAvailable = true,
+        isAdding = false,
+        onAddExceptionClicked = onAddExceptionClicked
+    )
+}
+
+/**
+ * Add Exception CTA whose state is decided by the caller.
+ *
+ * @param isAvailable false while no exception can be added; the button is faded and ignores taps.
+ * @param isAdding true while an earlier tap is still being handled; a progress indicator replaces
+ * the icon and taps are ignored.
+ * @param onAddExceptionClicked called for each tap while the button is available and not adding.
+ */
+@Composable
+fun AddExceptionButton(
+    isAvailable: Boolean,
+    isAdding: Boolean,
+    onAddExceptionClicked: () -> Unit
+) {
     // The palette's primary colour fills the button, and its background colour tints both the icon
     // and the label, so the content contrasts with the fill.
     AppColor { colors ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the background so that the fill and the content fade together.
+                .alpha(if (isAvailable) 1f else 0.4f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = colors.primary)
                 .clickable(
+                    enabled = isAvailable && !isAdding,
                     indication = ripple(),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = onAddExceptionClicked
@@ -53,14 +82,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BaseIcon(
-                modifier = Modifier,
-                iconId = R.drawable.ic_amt_add,
-                tint = colors.background
-            )
-            // The two paddings stack: the start padding leaves a 10dp gap after the icon, and the
-            // 13dp vertical padding sets the row's height. With maxLines set to 1, a long label
-            // cannot make the button taller.
+            if (isAdding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.background,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                BaseIcon(
+                    modifier = Modifier,
+                    iconId = R.drawable.ic_amt_add,
+                    tint = colors.background
+                )
+            }
+            // The two paddings stack: the start padding leaves a 10dp gap after the icon or the
+            // progress indicator, and the 13dp vertical padding sets the row's height. With maxLines
+            // set to 1, a long label cannot make the button taller.
             Text(
                 modifier = Modifier
                     .wrapContentSize()
